Deleting an image in the full-screen viewer closes the viewer at once, so anyone clearing out several pictures has to go back and reopen the gallery after every single deletion. After a confirmed delete, the viewer should stay open and show the neighbouring image, the next one or the previous one if the last was removed. It should close only when no images remain. The gallery must still be told to refresh when the user leaves. Deletions and the current page should survive the screen being recreated, for example on rotation.

Today the positive button of the confirmation dialog in `deleted()` deletes the file behind `imagePath`, calls `setResult(RESULT_OK)` and then `finish()`. Whatever the user was doing in the pager ends there. That is reasonable for a single-image preview, but this screen is a `ViewPager` over a whole list, either the caller's `photo` list or `MainActivityGalleryLocker.pathlist`. A user cleaning up a gallery gets thrown out after every deletion and has to find their place again. The rest of the screen is already built for browsing, and the page listener keeps `imagePath` on the page on screen, so staying in the viewer is the natural behaviour.

The plan is as follows. After a successful delete, set `RESULT_OK` as before and remember that something was deleted. Then remove the current entry from whichever list the pager shows, rebuild the pager on the shortened list, land on the entry that slid into the removed slot (or the new last one), and point `imagePath` at it. Only when the list becomes empty does the screen finish. Because `setResult` has already run, leaving later with back still returns `RESULT_OK`. The plain `super.onBackPressed()` only finishes, so it keeps the result, and the caller refreshes exactly as it does today.

The first obstacle is that in pathlist mode `list` is the same object as `MainActivityGalleryLocker.pathlist`, as the field comment states. Removing from it would change another activity's data while that activity sits in the background, probably behind a grid adapter that gets no notification. I would rather copy it in `onCreate` with `new ArrayList<String>(...)` and leave the caller's list alone. The caller rebuilds its view on `RESULT_OK` anyway, which is what the doc comment on `deleted()` already promises. The comment on `list` has to change accordingly, because "changes to that list show up here" stops being true. In intent-list mode `photo` comes from `getStringArrayListExtra`, a list owned by this activity's own intent, so removing from it is harmless.

To avoid writing the mode check three times, I add two small private helpers. One returns the list the pager shows, `photo` when `path` is set and `list` otherwise. The other builds the `imagePath` for a page with the same "file://" rule the page listener uses. The listener then calls the second helper, so the listener, the delete code and the restore code cannot drift apart.

The pager also needs to be reachable after `onCreate`. Both branches currently create a local `pager`, and the listener is registered on a fresh `findViewById`. I turn it into a `viewPager` field set once, then call `setAdapter` and `setCurrentItem` once after the branches instead of twice inside them. The order is unchanged: adapter, current item, then listener. So the existing comment about the first `imagePath` being the "path" extra is still true for a fresh start.

To refresh the pager after a removal, I considered calling `notifyDataSetChanged` on the adapter. But `PagerAdapter` here is this package's own class, and I have not checked how it handles position changes. A plain notify on a `ViewPager` adapter also does not redraw pages that are already instantiated unless `getItemPosition` is overridden, which it probably is not. Creating a new `PagerAdapter(this, items)` and calling `setAdapter` uses exactly the calls `onCreate` already makes, and it reliably drops the stale pages.

Moving to the new page needs care. After `setAdapter` the pager sits on item 0. `setCurrentItem(page)` fires `onPageSelected` only when the page differs from the current one, so for page 0 the listener would not run and `imagePath` would still name the deleted file. Sharing would then point at a missing file, and a second delete would fail with the "Error" toast. So `removeCurrentPage` sets `imagePath` itself after moving, whatever the listener does.

Here are two examples with a pathlist of three entries `a`, `b`, `c`. Suppose the user is on page 2 (`c`) and confirms. Today the file is deleted, the result is `RESULT_OK` and the screen closes. Under the new code the list becomes `a`, `b`. The page index 2 is no longer below the size 2, so it is clamped to 1, the pager shows `b`, and `imagePath` becomes "file://b". Now suppose the user is on page 0 (`a`). The list becomes `b`, `c`, the page stays 0, and `imagePath` becomes "file://b" even though no page event fires. With a single remaining entry, a delete empties the list and the screen finishes with `RESULT_OK`, just as today.

Failure paths stay as they are. If `fileDel.delete()` returns false, nothing is removed, the result is not touched, and the "Error" toast appears as before. Cancel still only dismisses the dialog. The dialog texts and button labels stay as they are. I guard the removal with a bounds check on `getCurrentItem()`, so an inconsistent index cannot throw after the file is already gone.

Staying on screen creates a new edge case: recreation. When the activity is rebuilt, `onCreate` reads `photo` from the intent or copies `pathlist` again. Entries deleted in the earlier instance would come back as pages whose files no longer exist. Also, the result code belongs to the activity instance, so a `RESULT_OK` set before rotation would probably be lost, and the caller would not refresh. To cover both, I add `onSaveInstanceState`, which stores the current items (if the list is not null), the current page and the deleted flag. On restore, `onCreate` puts the saved items back into `photo` or `list` before building the adapter, clamps the saved page into range, recomputes `imagePath`, and calls `setResult(RESULT_OK)` again if anything had been deleted. The pager probably restores its own page after `onCreate` too, but its saved index only makes sense if the list behind it matches, which is why the items themselves are saved.

Restoring changes what the static `pos` holds. It is still the start page of the pager, but after recreation it is the page that was showing rather than the "ImgUrl" index. Its doc comment needs to say so, and the comment about the first `imagePath` in `onCreate` needs the same note. I keep the `ImgUrl` lookup in `pathlist` where it is, so a normal start behaves exactly as before, including the documented exception for a bad index.

Callers keep working unchanged. `MainActivityGalleryLocker` starts the screen with "ImgUrl" and `TattoGallery` with "path", both through `startActivityForResult`, `MainActivityGalleryLocker` with request code 1. Both still get `RESULT_OK` whenever at least one file was deleted. The only thing they notice is that the result arrives when the user leaves rather than right after the first deletion. `list` stays a public `List<String>` field, so nothing that refers to it breaks.

A test should pin several things down. Deleting the last page lands on the new last page with a matching `imagePath`. Deleting page 0 leaves `imagePath` on the former page 1 even though no page event fires. Deleting the only remaining image finishes the screen with `RESULT_OK`. A failed delete leaves the list and the result untouched. After a delete followed by recreation, the deleted entry stays gone and the result is still `RESULT_OK`. Finally, in pathlist mode `MainActivityGalleryLocker.pathlist` keeps its size until the caller refreshes it.

@@ -38,7 +38,8 @@
     public static boolean deleted = false;
     public static ImageView mainImageView;
     /**
-     * Start page of the pager; in pathlist mode it equals the "ImgUrl" index.
+     * Start page of the pager; in pathlist mode it equals the "ImgUrl" index. When the screen is
+     * recreated it is the page that was showing instead.
      */
     public static int pos;
     String abc;
@@ -56,12 +57,21 @@
     HorizontalScrollView scrollView;
     Uri shareimageUri;
     /**
-     * In pathlist mode this refers to the same list object as MainActivityGalleryLocker.pathlist,
-     * so changes to that list show up here.
+     * In pathlist mode this is a copy of MainActivityGalleryLocker.pathlist taken in onCreate, so
+     * images deleted from this screen leave the caller's list alone until it refreshes.
      */
     public List<String> list = new ArrayList();
     private String imgUrl = null;
     private String url = null;
+    private ViewPager viewPager;
+    /**
+     * True once a file has been deleted from this screen; the caller then gets RESULT_OK however
+     * the screen is left.
+     */
+    private boolean removedAny = false;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REMOVED = "state_removed";
 
 
     @Override
@@ -82,34 +92,64 @@
         this.scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
         this.url = getIntent().getStringExtra("picked_img_url");
         if (this.path != null) {
-            // The first imagePath is the "path" extra itself, not photo.get(pos), because the page
-            // listener is registered only after setCurrentItem.
+            // On a fresh start the first imagePath is the "path" extra itself, not photo.get(pos),
+            // because the page listener is registered only after setCurrentItem.
             this.imagePath = this.path;
             fullPath = true;
             // Hides the thumbnail strip when paging a caller-supplied list.
             this.scrollView.setVisibility(View.GONE);
             this.photo = getIntent().getStringArrayListExtra("photo");
             pos = getIntent().getIntExtra("pos", 0);
-            PagerAdapter adapter = new PagerAdapter(this, this.photo);
-            ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(pos);
         } else {
             fullPath = false;
             this.imagePath = "file://" + MainActivityGalleryLocker.pathlist.get(this.position);
-            this.list = MainActivityGalleryLocker.pathlist;
+            this.list = new ArrayList<String>(MainActivityGalleryLocker.pathlist);
             pos = this.position;
-            PagerAdapter adapter = new PagerAdapter(this, this.list);
-            ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(pos);
-        }
+        }
+        this.viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            // Brings back deletions made before the screen was recreated.
+            restoreState(savedInstanceState);
+        }
+        this.viewPager.setAdapter(new PagerAdapter(this, currentItems()));
+        this.viewPager.setCurrentItem(pos);
         // Delete and Share act on the page on screen.
-        ((ViewPager) findViewById(R.id.viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int page) {
-                imagePath = path != null ? photo.get(page) : "file://" + list.get(page);
+                imagePath = pathAt(page);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate would otherwise rebuild the list from the intent or pathlist and bring deleted
+        // images back, and the pending RESULT_OK would be lost.
+        List<String> items = currentItems();
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        }
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_REMOVED, this.removedAny);
+    }
+
+    private void restoreState(Bundle state) {
+        this.removedAny = state.getBoolean(STATE_REMOVED, false);
+        if (this.removedAny) {
+            setResult(RESULT_OK);
+        }
+        ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.path != null) {
+            this.photo = items;
+        } else {
+            this.list = items;
+        }
+        pos = Math.min(Math.max(state.getInt(STATE_PAGE, pos), 0), items.size() - 1);
+        this.imagePath = pathAt(pos);
     }
 
     public void onBackPressed() {
@@ -189,8 +229,9 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the file behind imagePath; RESULT_OK tells the caller to
-     * refresh, while a failed delete keeps the screen open with a toast.
+     * Asks for confirmation, then deletes the file behind imagePath and moves on to a neighbouring
+     * image, closing only when none is left; RESULT_OK tells the caller to refresh, while a failed
+     * delete keeps the screen as it is with a toast.
      */
     private void deleted() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -201,10 +242,11 @@
                 dialog.cancel();
                 File fileDel = new File(Uri.parse(ImageDetail.this.imagePath).getPath());
                 if (fileDel.delete()) {
-                    // RESULT_OK is set only after a successful delete; Cancel or a failed delete
-                    // leaves the result at its default.
+                    // RESULT_OK is set after the first successful delete and kept while the user
+                    // goes on browsing; Cancel or a failed delete leaves the result as it is.
+                    ImageDetail.this.removedAny = true;
                     ImageDetail.this.setResult(RESULT_OK);
-                    ImageDetail.this.finish();
+                    ImageDetail.this.removeCurrentPage();
                     return;
                 }
                 Toast.makeText(ImageDetail.this.getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
@@ -219,6 +261,43 @@
     }
 
     /**
+     * The list the pager shows: photo for a caller-supplied list, otherwise list.
+     */
+    private List<String> currentItems() {
+        return this.path != null ? this.photo : this.list;
+    }
+
+    /**
+     * imagePath for a page, with the same "file://" rule in both modes as onCreate uses.
+     */
+    private String pathAt(int page) {
+        return this.path != null ? this.photo.get(page) : "file://" + this.list.get(page);
+    }
+
+    /**
+     * Drops the page on screen after its file is gone and shows the image that takes its place,
+     * or the new last one; closes the screen when nothing is left.
+     */
+    private void removeCurrentPage() {
+        List<String> items = currentItems();
+        int page = this.viewPager.getCurrentItem();
+        if (page >= 0 && page < items.size()) {
+            items.remove(page);
+        }
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        if (page >= items.size()) {
+            page = items.size() - 1;
+        }
+        this.viewPager.setAdapter(new PagerAdapter(this, items));
+        this.viewPager.setCurrentItem(page);
+        // setCurrentItem does not report page 0 right after setAdapter, so set it here.
+        this.imagePath = pathAt(page);
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException when the package is not installed, and that
      * leaves the result false.
      */
